The video publish screen loses the user's work too easily. If the activity is recreated, for example on rotation or while a picker is in front, the picked video, cover, duration, category, year and tags are gone, and in edit mode the reloaded video overwrites whatever was changed. Both back actions also close the screen without a word. Unpublished input should survive recreation in both modes, and leaving with such input should ask for confirmation first. An edit must not be submitted before the video's existing data has loaded.

The form of this screen lives in two places: the views, and plain fields such as localVideoPath, localCoverPath, tags and video. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity writes those fields into a Bundle. After a rotation, or after the system reclaims the activity while a picker is in front, a new instance starts with empty paths, an empty tag list and a fresh VideoInfoBean.

Android softens this only partly. An EditText with an id saves its own text, and radio buttons save their checked state, but a plain TextView does not keep its text by default. So the title may come back while tvClass, tvYear, the tag chips and the thumbnail do not. A half-restored form is awkward, because the user sees the title and assumes that the rest is still there.

Edit mode is worse. When videoId is not empty, onCreate calls viewModel.getData again, and setData then writes every field from the loaded bean. Suppose the stored title is "Trip" and the user has changed it to "Trip 2" before rotating. Under the present lines setData puts "Trip" back, and a picked cover is forgotten because localCoverPath is empty again.

The other way to lose work is leaving. The title bar's back button calls finish directly, and the activity does not override onBackPressed, so the system back key goes straight to the inherited behaviour. Neither path checks whether anything was entered. Both losses need the same knowledge, namely what the form holds now and what it held before the user touched it, so I treat them as one piece of work.

I therefore want one value that describes the form. A private data class, VideoForm, holds the text fields, the two radio choices and the tags. readForm builds it from the views, showForm writes it back, and formOf derives it from a loaded bean. Because it is a data class, comparing the current form with the untouched one is a plain equality check. Because it is Serializable, it fits into the Bundle under a single key.

Saving the VideoInfoBean itself looks tempting, since publish already copies the form into it. However, the form is copied into the bean only when publish runs, so at the moment of a rotation it would be stale. It also belongs to another file, and whether it can be written to a Bundle would have to be checked. Keeping the form in the view model would survive rotation but not the death of the process, which is a real possibility while a video picker is open.

cleanForm is the untouched form. For a new post I read it in onCreate right after initView, before anything is restored. For an edit it stays null until setData has filled the fields. This null has a second use: onSaveInstanceState skips the form while cleanForm is null, so a recreation during loading does not save a blank form that would later hide the loaded data. The picked paths are saved regardless, because they never come from the server.

The timing of restoration matters. Android delivers a pending activity result after onCreate but before the user can act, and the answer to getData probably arrives later still. If the saved form were applied only in setData, a tag returned by the tag picker would first be added and then end up ahead of the saved tags. So restoreState shows the saved form inside onCreate, the picker's tag is appended to it, and setData leaves the fields alone once cleanForm is set. It still replaces the bean, since publish needs the server's other values.

There is a similar case without recreation: a user in edit mode may add a tag before the data arrives. Today setData appends the loaded tags after it, and showForm keeps that by adding tags without clearing the list. I read cleanForm back from the views, because a view may alter the text that it is given, but I take its tags from the loaded form. The early tag then counts as unpublished input. setData also stops drawing the stored image over a cover that was picked locally.

Restoring the fields early has one side effect that I have to close. After recreation in edit mode the title is present at once, so a quick tap on publish would pass the title check while video is still an empty bean without its id. setData is the only place that assigns video.videoId, so publish can compare that value with videoId and refuse with a short message until they match. If loading fails, the edit cannot be submitted, which is better than sending a bean that lacks the stored data.

Take a new post with a picked video, category "美食" and tags "a" and "b". After a rotation under the present lines, localVideoPath is "" and tags is empty, so publish stops at the missing video. Under the new lines both paths, the duration, "美食" and the two tags return, the delete icon is visible, and publish stores "a,b" in videoLabel. For the edit above, the field still says "Trip 2" while cleanForm says "Trip", so pressing back asks before leaving.

confirmLeave takes the action to run, so the title bar keeps calling finish and the system key keeps calling super.onBackPressed. With an untouched form and no picked files, the action runs at once and nothing changes for the user. After a successful publish the screen should close without a question, and it does, because publishSuccess does not go through confirmLeave. Callers that start this activity for a result still see an ordinary cancelled result when the user leaves.

The local cover was drawn in two places, after a cover was picked and inside readVideo, and restoration would have made a third. showPicked now does this for all three and also sets the visibility of the delete icon. readVideo only records the duration and localCoverPath. In edit mode localVideoPath stays empty, because picking a video belongs to new posts, so the delete icon remains hidden there. The values that publish writes into the bean are the same as before, including the empty description when the first source option is checked.

Tests should recreate the activity in both modes and compare every field, with one case where recreation happens before setData and one where a tag result arrives before it. They should also check that back closes an untouched form directly, that one changed field or one picked cover triggers the question, and that choosing to stay keeps everything. A last case should tap publish in edit mode before the data arrives and verify that nothing is uploaded.

@@ -4,7 +4,8 @@
  * replacement cover, category, year, language, source and tags. publish validates the form, copies
  * it into the shared VideoInfoBean, uploads any local files and hands the bean to the view model.
  * The view model answers through IVideoPublishView: setData fills the form for editing, and
- * publishSuccess sets RESULT_OK and closes.
+ * publishSuccess sets RESULT_OK and closes. Unpublished input survives recreation of the activity,
+ * and leaving the screen with such input asks for confirmation first.
  */
 package com.dalmero.attention.activity
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.Serializable
 import java.util.UUID
 
 /**
@@ -51,6 +53,12 @@
          * choices.
          */
         private val YEARS = (2020 downTo 2000).map { it.toString() } + "90年代"
+        // Bundle keys shared by onSaveInstanceState and restoreState.
+        private const val STATE_FORM = "state_form"
+        private const val STATE_CLEAN_FORM = "state_clean_form"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_VIDEO_TIME = "state_video_time"
+        private const val STATE_COVER_PATH = "state_cover_path"
     }
 
     /**
@@ -71,6 +79,27 @@
      * it.
      */
     private var uploadDisposable: Disposable? = null
+    /**
+     * The form as it stood before the user touched it. In edit mode it stays null until setData has
+     * filled the fields.
+     */
+    private var cleanForm: VideoForm? = null
+
+    /**
+     * Everything typed or chosen in the form apart from the picked files. The title is untrimmed,
+     * and sourceDescribe keeps its text even while the first source option is checked.
+     */
+    private data class VideoForm(
+        val title: String,
+        val programName: String,
+        val describe: String,
+        val reprint: Boolean,
+        val sourceDescribe: String,
+        val classify: String,
+        val year: String,
+        val english: Boolean,
+        val tags: List<String>
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +107,9 @@
         showContent()
         videoId = intent.getStringExtra("videoId") ?: ""
         initView()
+        // Read before anything is restored, so it describes the untouched form of a new post.
+        if (videoId.isEmpty()) cleanForm = readForm()
+        savedInstanceState?.let { restoreState(it) }
         viewModel.getUserData()
         if (videoId.isNotEmpty()) {
             viewModel.getData(videoId)
@@ -87,7 +119,7 @@
     private fun initView() {
         TitleHelper.of(viewDataBinding.viewTitle)
             .setTitle(if (videoId.isEmpty()) R.string.attention_title_video_publish else R.string.attention_title_video_edit)
-            .setBackButton { finish() }
+            .setBackButton { confirmLeave { finish() } }
             .setRightButton(R.string.attention_publish) { publish() }
         viewDataBinding.imgVideoDelete.visibility = View.GONE
         // A new video can be picked only when publishing; in edit mode the thumbnail ignores taps.
@@ -116,6 +148,88 @@
         }
     }
 
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val picked = localVideoPath.isNotEmpty() || localCoverPath.isNotEmpty()
+        val clean = cleanForm
+        if (!picked && (clean == null || readForm() == clean)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (videoId.isEmpty()) "视频尚未发布，确定离开吗？" else "修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm() = VideoForm(
+        title = viewDataBinding.etVideoTitle.text.toString(),
+        programName = viewDataBinding.etVideoName.text.toString(),
+        describe = viewDataBinding.etVideoDes.text.toString(),
+        reprint = viewDataBinding.rbtnReprint2.isChecked,
+        sourceDescribe = viewDataBinding.etReprint.text.toString(),
+        classify = viewDataBinding.tvClass.text.toString(),
+        year = viewDataBinding.tvYear.text.toString(),
+        english = viewDataBinding.radioLanguage2.isChecked,
+        tags = ArrayList(tags)
+    )
+
+    private fun formOf(data: VideoInfoBean): VideoForm {
+        // Any source other than "original" is shown as a reprint, along with its description.
+        val reprint = data.videoSource != "original"
+        return VideoForm(
+            title = data.title.orEmpty(),
+            programName = data.programName.orEmpty(),
+            describe = data.videoDescribe.orEmpty(),
+            reprint = reprint,
+            sourceDescribe = if (reprint) data.videoSourceDescribe.orEmpty() else "",
+            classify = data.videoClassify.orEmpty(),
+            year = data.videoYear.orEmpty(),
+            english = data.languageType == "英文",
+            tags = data.videoLabel.orEmpty().split(",").filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Writes the form into the views. Tags are added to those already present, so a tag picked
+     * before the data has loaded is kept.
+     */
+    private fun showForm(form: VideoForm) {
+        viewDataBinding.etVideoTitle.setText(form.title)
+        viewDataBinding.etVideoName.setText(form.programName)
+        viewDataBinding.etVideoDes.setText(form.describe)
+        viewDataBinding.tvClass.text = form.classify
+        viewDataBinding.tvYear.text = form.year
+        if (form.english) viewDataBinding.radioLanguage2.isChecked = true else viewDataBinding.radioLanguage1.isChecked = true
+        if (form.reprint) viewDataBinding.rbtnReprint2.isChecked = true else viewDataBinding.rbtnReprint1.isChecked = true
+        viewDataBinding.etReprint.setText(form.sourceDescribe)
+        form.tags.forEach { addTag(it) }
+    }
+
+    private fun showPicked() {
+        viewDataBinding.imgVideoDelete.visibility = if (localVideoPath.isEmpty()) View.GONE else View.VISIBLE
+        if (localCoverPath.isNotEmpty()) {
+            Glide.with(this).load(File(localCoverPath)).into(viewDataBinding.imgVideoThumb)
+        }
+    }
+
+    /**
+     * Runs in onCreate, so a picker result delivered afterwards is applied on top of the restored
+     * input.
+     */
+    private fun restoreState(state: Bundle) {
+        localVideoPath = state.getString(STATE_VIDEO_PATH) ?: ""
+        localCoverPath = state.getString(STATE_COVER_PATH) ?: ""
+        if (localVideoPath.isNotEmpty()) video.videoTime = state.getString(STATE_VIDEO_TIME) ?: ""
+        showPicked()
+        val form = state.getSerializable(STATE_FORM) as? VideoForm ?: return
+        showForm(form)
+        cleanForm = state.getSerializable(STATE_CLEAN_FORM) as? VideoForm
+    }
+
     private fun choose(items: List<String>, target: TextView) {
         AlertDialog.Builder(this).setItems(items.toTypedArray()) { _, which -> target.text = items[which] }.show()
     }
@@ -142,11 +256,11 @@
                 // anything changes.
                 localVideoPath = data.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
                 readVideo(localVideoPath)
-                viewDataBinding.imgVideoDelete.visibility = View.VISIBLE
+                showPicked()
             }
             MulImgUtil.REQUEST_IMAGE -> {
                 localCoverPath = data.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
-                Glide.with(this).load(File(localCoverPath)).into(viewDataBinding.imgVideoThumb)
+                showPicked()
             }
             REQUEST_TAG -> data.getStringExtra("tag")?.let { addTag(it) }
         }
@@ -163,7 +277,6 @@
             // localCoverPath keeps its earlier value.
             if (cover.isFile) {
                 localCoverPath = cover.absolutePath
-                Glide.with(this).load(cover).into(viewDataBinding.imgVideoThumb)
             }
         } catch (e: Exception) {
             // no frame could be read: the cover is picked by hand
@@ -172,7 +285,13 @@
     }
 
     private fun publish() {
-        val title = viewDataBinding.etVideoTitle.text.trim().toString()
+        val form = readForm()
+        val title = form.title.trim()
+        // Only setData gives the bean its id, so until then an edit would send an empty bean.
+        if (videoId.isNotEmpty() && video.videoId != videoId) {
+            ToastUtil.show(baseContext, "视频信息尚未加载完成")
+            return
+        }
         // A video and a cover are required only for a new post; an edit may keep both. The title
         // is required in both modes after trimming, so "  " is rejected.
         if (videoId.isEmpty() && localVideoPath.isEmpty()) {
@@ -188,18 +307,18 @@
             return
         }
         video.title = title
-        video.programName = viewDataBinding.etVideoName.text.toString()
-        video.videoDescribe = viewDataBinding.etVideoDes.text.toString()
+        video.programName = form.programName
+        video.videoDescribe = form.describe
         // The source and its description both follow the second radio button; with the first one
         // checked, the description is stored empty even if text was entered.
-        video.videoSource = if (viewDataBinding.rbtnReprint2.isChecked) "reprint" else "original"
-        video.videoSourceDescribe = if (viewDataBinding.rbtnReprint2.isChecked) viewDataBinding.etReprint.text.toString() else ""
-        video.videoClassify = viewDataBinding.tvClass.text.toString()
-        video.videoYear = viewDataBinding.tvYear.text.toString()
-        video.languageType = if (viewDataBinding.radioLanguage2.isChecked) "英文" else "中文"
-        // Tags are joined with commas, and setData splits on the same comma and drops empty
+        video.videoSource = if (form.reprint) "reprint" else "original"
+        video.videoSourceDescribe = if (form.reprint) form.sourceDescribe else ""
+        video.videoClassify = form.classify
+        video.videoYear = form.year
+        video.languageType = if (form.english) "英文" else "中文"
+        // Tags are joined with commas, and formOf splits on the same comma and drops empty
         // pieces, so "a,,b" gives a and b.
-        video.videoLabel = tags.joinToString(",")
+        video.videoLabel = form.tags.joinToString(",")
         showLoading()
         uploadDisposable?.dispose()
         // The uploads run one after another with blockingGet, so videoPath and videoImage are set
@@ -250,27 +369,36 @@
     override fun setData(data: VideoInfoBean) {
         video = data
         video.videoId = videoId
-        viewDataBinding.etVideoTitle.setText(data.title)
-        viewDataBinding.etVideoName.setText(data.programName)
-        viewDataBinding.etVideoDes.setText(data.videoDescribe)
-        viewDataBinding.tvClass.text = data.videoClassify
-        viewDataBinding.tvYear.text = data.videoYear
-        if (data.languageType == "英文") viewDataBinding.radioLanguage2.isChecked = true else viewDataBinding.radioLanguage1.isChecked = true
-        // Any source other than "original" is shown as a reprint, along with its description.
-        if (data.videoSource == "original") {
-            viewDataBinding.rbtnReprint1.isChecked = true
-        } else {
-            viewDataBinding.rbtnReprint2.isChecked = true
-            viewDataBinding.etReprint.setText(data.videoSourceDescribe)
-        }
-        // Tags come back as the comma string that publish wrote, and addTag rebuilds both the list
-        // and the chips.
-        data.videoLabel?.split(",")?.filter { it.isNotEmpty() }?.forEach { addTag(it) }
-        Glide.with(this).load(data.videoImage).into(viewDataBinding.imgVideoThumb)
+        // A form restored after recreation is newer than the loaded data, so its fields stay.
+        if (cleanForm == null) {
+            val loaded = formOf(data)
+            showForm(loaded)
+            // A tag added before the data arrived is the user's input and not part of the clean form.
+            cleanForm = readForm().copy(tags = loaded.tags)
+        }
+        if (localCoverPath.isEmpty()) {
+            Glide.with(this).load(data.videoImage).into(viewDataBinding.imgVideoThumb)
+        }
     }
 
     override fun refreshView() {
         showContent()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, localVideoPath)
+        outState.putString(STATE_VIDEO_TIME, video.videoTime)
+        outState.putString(STATE_COVER_PATH, localCoverPath)
+        // Without a clean form the edited video has not loaded, and blank fields must not be saved.
+        cleanForm?.let {
+            outState.putSerializable(STATE_CLEAN_FORM, it)
+            outState.putSerializable(STATE_FORM, readForm())
+        }
     }
 
     override fun onDestroy() {
